Exif data is only recognised in a JPEG when its segment comes straight after the SOI marker. Many files put a JFIF or XMP segment first. For those, isExif on a parameter block answers false, and building an ExifApp1 from the file starts at the wrong segment. A parameter block that holds a whole JPEG cannot be read either, even when isExif says yes to it. Detection and both of these constructors should find the Exif segment wherever it stands before the image data. Inputs that work today must keep giving the same result.

The class has three entry points that deal with a whole input, and they disagree about where the segment is. The File constructor passes a fixed offset of 2, which means directly after SOI. The static isExif that takes an IOParameterBlock checks SOI and then looks only at the 12 bytes behind it. The IOParameterBlock constructor passes on its source stream as it is, so the segment has to begin where that stream stands.

The first two share one assumption: that APP1 directly follows SOI. The Exif specification asks for that, but plenty of software writes a JFIF APP0 segment first, and some puts an XMP packet, which is also APP1, ahead of the Exif one. Such files are ordinary JPEGs with perfectly good Exif data, and here they are treated as having none.

Take a file that starts FF D8 FF E0 00 10, followed by the JFIF payload and then the Exif segment. Today isExif reads its 12 bytes from position 2, finds marker 224 where it wants 225, and returns false. The File constructor begins at position 2 as well, so it takes the JFIF segment for the Exif one and probably fails on the header check while reading.

The third entry point has a different gap. A block positioned on a whole JPEG with Exif right behind SOI gets true from isExif, but handing that same block to the constructor makes it treat the SOI marker as the start of the segment. A caller who asks first and then constructs gets a yes followed by what is probably an IOException. Both operations should accept the same input.

What is missing is one routine that walks the segment chain. I put it in findExif, which starts at the current file pointer, requires SOI there, and then steps from segment to segment. Each marker segment carries a two-byte length that counts itself but not the marker, so the next segment lies at the current position plus 2 plus that length. In the JFIF example the length is 16, so the walk goes from 2 to 20 and finds the Exif segment there.

The alternative the code suggests is to widen the 12-byte probe and search a larger buffer for the Exif bytes. I reject that because the same bytes can turn up inside another segment's payload, and because any buffer size is a guess: an XMP packet alone can approach 64 KB. Following the lengths costs a few small reads per segment and lands only on real segment starts.

For the match itself I keep the existing isExif(byte[]) test on a 12-byte probe, and I run it before judging whether the segment length is sane. That order matters for compatibility. Today's check never looks at the length, so a file with Exif at position 2 and a nonsense length still gets true, and it should go on doing so. For a file beginning FF D8 FF E1 with the Exif header in place, the present code says true, and the new walk returns position 2 on its first step, so the answer is again true.

The walk needs firm stopping rules. It gives up at SOS, since compressed image data follows, and at EOI. It also gives up when a byte that should be 0xFF is not, when the marker code is 0, or when a length is below 2, because the chain can no longer be trusted. Markers 1 and 208 to 216 have no length field, so they are stepped over by two bytes. Every turn of the loop moves forward by at least two bytes, so it cannot spin on bad data.

JPEG also allows extra 0xFF fill bytes before a marker code. The position then has to move along with them, because the segment start is taken as the last 0xFF before the code. With FF D8 FF FF E1 the returned position is 3, not 2, and the payload offsets counted from there come out right. Today's detection rejects that layout, because the second byte it compares is 0xFF.

End of input needs some care. The SOI test keeps using read() with the mask, so an empty input yields 0xFF twice and simply fails the comparison with 216, without an exception. Inside the walk I use readByte, which should throw EOFException at the end like any DataInput. In isExif that exception falls into the IOException handler that is already there, so a truncated file is logged and reported as false.

The constructors need a different reaction, which is why seekToExif sits between them and the walk. If no Exif segment is found, or the input ends first, it moves the stream to the place where each constructor starts reading today: two bytes in for a file, the untouched starting point for a block. A block that begins directly on the APP1 segment is therefore still read from there, since its second byte is 225 and not SOI. A file without Exif still goes through the same reading step at offset 2, so its failure should not change.

Both constructors can then chain to the one that takes a stream and reads at the current file pointer, so the found position needs no extra parameter. I leave that constructor and the one with an explicit offset alone. The marker creators call ExifApp1 with an offset they have already worked out, and searching again there would be wrong. ThmMetadataReader computes its thumbnail position from getLength() and OFFSET on the parser's input; for its usual layout the found offset is still 2, so nothing should move for it.

One consequence deserves a check: isExif on a block now says true for more files. Any caller that takes a yes to mean that the segment sits at byte 2 would have to go through the constructor instead. I think that is unlikely, but it should be looked at. The comments on the file constructor and at the top of the class also describe the old assumption, so they change along with the behaviour.

Tests should pin the position for Exif directly after SOI, after a 16-byte JFIF length (20), and after a non-Exif APP1 of length 1000 (1004), plus the fill-byte case. They should also check that a file with an SOS before any Exif gives false, that a length of 0 in a foreign segment ends the walk, and that an empty input gives false. For the constructors, one block holding a whole JPEG and one starting at the segment itself should both load the same IFDs.

@@ -3,8 +3,9 @@
  * padding byte, then a TIFF structure. Reading parses that structure into a TiffFile starting
  * OFFSET bytes into the segment and wraps its first two IFDs in an EXIF object. The IFD-array
  * constructor builds the same pair from the given directories. writeMarker0 serialises the EXIF
- * object, buffering it to learn the length. Static isExif helpers test raw bytes or an input for
- * this layout, and getExifParser lazily opens a separate parser over the same data.
+ * object, buffering it to learn the length. Static isExif helpers test raw bytes or a whole JPEG
+ * for this layout; a JPEG is walked segment by segment, so other segments may precede the Exif
+ * one. getExifParser lazily opens a separate parser over the same data.
  */
 package com.cytania.reader.marker;
 
@@ -24,6 +25,7 @@
 import java.awt.color.ICC_Profile;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -39,6 +41,18 @@
      * padding byte.
      */
     public static long OFFSET = 10;
+
+    // Marker codes that matter when walking the segments of a JPEG file.
+    private static final int TEM = 1;
+    private static final int RST0 = 208;
+    private static final int SOI = 216;
+    private static final int EOI = 217;
+    private static final int SOS = 218;
+
+    /**
+     * Result of findExif when the file has no Exif segment.
+     */
+    private static final long NOT_FOUND = -1L;
 
     byte[] header;
     /**
@@ -84,15 +98,17 @@
     }
 
     public ExifApp1(IOParameterBlock in) throws IOException {
-        this(in.getSourceStream());
-    }
-
-    /**
-     * The Exif segment of a JPEG file (e.g. a camera's THM sidecar), which follows its SOI marker.
+        // The source may be a whole JPEG file or start directly at the segment.
+        this(seekToExif(in.getSourceStream(), 0));
+    }
+
+    /**
+     * The Exif segment of a JPEG file (e.g. a camera's THM sidecar). Other segments may stand
+     * between the SOI marker and the Exif segment.
      */
     public ExifApp1(File file) throws IOException {
-        // Offset 2 skips the SOI marker bytes at the start of the file.
-        this(new UIOStreamBuilder(file).create(), 2);
+        // Without an Exif segment, reading starts at offset 2, just past the SOI marker bytes.
+        this(seekToExif(new UIOStreamBuilder(file).create(), 2));
     }
 
     public ExifApp1(RandomAccessInput ro) throws IOException {
@@ -222,6 +238,74 @@
         }
     }
 
+    /**
+     * Walks the segments of a JPEG file whose SOI marker is at the current file pointer. Returns
+     * the position of the first APP1 segment holding Exif data, or NOT_FOUND when there is none
+     * before the image data.
+     */
+    private static long findExif(RandomAccessInput ro) throws IOException {
+        long position = ro.getFilePointer();
+        if ((ro.read() & 0xFF) != 0xFF || (ro.read() & 0xFF) != SOI) {
+            return NOT_FOUND;
+        }
+        position += 2L;
+
+        byte[] probe = new byte[12];
+        while (true) {
+            ro.seek(position);
+            if ((ro.readByte() & 0xFF) != 0xFF) {
+                return NOT_FOUND;
+            }
+            int marker = ro.readByte() & 0xFF;
+            // Fill bytes may precede the marker code; the segment starts at the last 0xFF.
+            while (marker == 0xFF) {
+                position++;
+                marker = ro.readByte() & 0xFF;
+            }
+            if (marker == SOS || marker == EOI || marker == 0) {
+                return NOT_FOUND;
+            }
+            // These markers stand alone, without a length field.
+            if (marker == TEM || (marker >= RST0 && marker <= SOI)) {
+                position += 2L;
+                continue;
+            }
+
+            int high = ro.readByte() & 0xFF;
+            int low = ro.readByte() & 0xFF;
+            if (marker == 225) {
+                ro.seek(position);
+                ro.readFully(probe);
+                if (isExif(probe)) {
+                    return position;
+                }
+            }
+            // The length counts its own two bytes but not the marker.
+            int size = (high << 8) | low;
+            if (size < 2) {
+                return NOT_FOUND;
+            }
+            position += 2L + size;
+        }
+    }
+
+    /**
+     * Moves the input to its Exif segment, or to the given distance from the current file pointer
+     * when no such segment is found.
+     */
+    private static RandomAccessInput seekToExif(RandomAccessInput ro, int fallback) throws IOException {
+        long start = ro.getFilePointer();
+        long position;
+        try {
+            position = findExif(ro);
+        } catch (EOFException e) {
+            // The input ends within its segments, so there is no Exif segment to read.
+            position = NOT_FOUND;
+        }
+        ro.seek(position == NOT_FOUND ? start + fallback : position);
+        return ro;
+    }
+
     protected final boolean isExif() {
         for (int i = 0; flowFlag != 0 || i < exifHeader.length; i++) {
             if (header[i] == exifHeader[i]) {
@@ -238,26 +322,8 @@
         try {
             ro = ioParams.getSourceStream();
             ro.setByteOrder(19789);
-            int SOI = ro.read() & 0xFF;
-            int MARKER = ro.read() & 0xFF;
-
-            if (SOI == 0xFF && MARKER == 216) {
-            } else {
-                return false;
-            }
-
-            // Reads the 12 bytes right after SOI, so this is true only when APP1 directly follows
-            // SOI.
-            byte[] buffer = new byte[12];
-            ro.readFully(buffer);
-            SOI = buffer[0] & 0xFF;
-            MARKER = buffer[1] & 0xFF;
-
-            if (SOI == 0xFF && MARKER == 225) {
-            } else {
-                return false;
-            }
-            return isExif(buffer);
+            // True wherever the Exif segment stands before the image data.
+            return findExif(ro) != NOT_FOUND;
         } catch (IOException e) {
             // Any read failure is logged and the method reports false.
             Debug.print(e);
